In the sub-ledger export the voucher number column runs the voucher type name straight into the bill number, so a type name ending in a digit cannot be told from the number. Show a hyphen between them, and only the type name when a voucher has no bill number.

The voucherno value is built by plain concatenation: the cached voucher type's name followed directly by billno. Nothing marks where one part ends and the other begins. With type name T and bill number 0001 the cell reads T0001, which is still legible, but a type named T2 with 0001 gives T20001, and a type named T with bill number 20001 gives exactly the same text. Two different vouchers can therefore look identical in the column a reader uses to trace an entry back. The same concatenation has a second wart: if billno comes back as null, Java writes the word null into the cell, so T becomes Tnull.

I want a hyphen between the parts. T with 0001 becomes T-0001, T2 with 0001 becomes T2-0001, and T with 20001 becomes T-20001, so the clash above disappears. A space would also separate them, but it is easy to miss in a spreadsheet cell and can be trimmed or wrapped away. Splitting the type into its own column would change the column set, which is far more than a readability fix needs.

The separator makes the missing number matter more, since a bare T- would look like a truncated value. So when billno is null or blank the cell holds just the type name. That choice no longer fits comfortably in the setValue call, so I give the text its own small private method beside getBaseCurrency. The type lookup stays as it is, and a type without a name is not something I try to handle here.

This alters the exported text for every numbered voucher, so it still has to be checked that nothing downstream compares voucherno with the joined form. The query context creates this manager with no arguments, and that keeps working. A test should pin T-0001, the T2 and 20001 pair staying distinct, and T alone for both a null and a blank bill number.

@@ -44,6 +44,17 @@
         return org2BaseCurrency
             .computeIfAbsent(sourceRow.getLong("org"),
                 org -> AccSysUtil.getBookFromAccSys(org, SubLedgerQueryContext.getCurrent().getBookType()).getBaseCurrencyId());
+    }
+
+    /**
+     * Puts a hyphen between the voucher type name and the bill number, so that a name ending in a
+     * digit does not run into the number. Without a bill number the type name stands alone.
+     */
+    private static String formatVoucherNo(String typeName, String billNo) {
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return typeName;
+        }
+        return typeName + "-" + billNo;
     }
 
     @Override
@@ -134,11 +145,11 @@
 
         // 凭证id，凭证字号
         newRowToFill.setValue(rowMeta.getFieldIndex("voucherid"), sourceRow.getLong("voucherid"));
-        // Joins the voucher type's name with the bill number with no separator: type name T and
-        // bill number 0001 give T0001.
+        // Type name T and bill number 0001 give T-0001.
         newRowToFill.setValue(rowMeta.getFieldIndex("voucherno"),
-            context.getVchTypeFromCache(sourceRow.getLong("vouchertype")).getString("name")
-                + sourceRow.getString("billno"));
+            formatVoucherNo(
+                context.getVchTypeFromCache(sourceRow.getLong("vouchertype")).getString("name"),
+                sourceRow.getString("billno")));
 
         // 期间，账簿日期，业务日期
         newRowToFill.setValue(rowMeta.getFieldIndex("period"), sourceRow.getLong("period"));
